The blog contract offers the remote like and dislike calls and the local like flag only as separate operations. A failed request can therefore leave a saved flag that the server never accepted. Callers need one operation that records the flag only after the matching remote call succeeds. Existing operations must keep working unchanged.

The contract declares likePost and dislikePost, which take a token and a postId, and saveLike, which takes a postId and the liked flag. Nothing ties them together, and the header comment says outright that a caller who wants both a local save and its remote call must chain them itself. That leaves two ways to go wrong: picking the remote call that does not match the flag, or saving the flag before the request has succeeded. PostDetailPresenter calls saveLike(postId, isLiked) directly, so the pairing currently rests with callers.

I want to put this rule in the interface as a method with a body, because it needs only operations that the contract already declares. An abstract method would force every implementation to repeat the same chain. Changing saveLike itself is not an option, since it has no token and its callers expect it to do only the save. For the local step I choose saveLike over setLikeInDb because it already returns a Completable, so no Long result has to be discarded.

Take postId "42" with liked = false. Today a caller can run saveLike("42", false) even though dislikePost fails, and the stored flag then disagrees with the server. With the combined operation, dislikePost is subscribed first. If it fails, its error reaches the subscriber and saveLike is never called. If it completes, saveLike("42", false) runs next. With liked = true, likePost takes the place of dislikePost. I wrap the save in Completable.defer because andThen evaluates its argument immediately, and an implementation may do work as soon as saveLike is called.

One case remains: if the remote call succeeds and the save fails, the subscriber gets an error although the server has accepted the change. A retry then sends the remote call again, which is probably harmless but should be checked. Tests should pin down which remote call each flag value selects, that a remote failure leaves saveLike uncalled, and that a save failure is passed on. The header comment also has to change, because its claim that nothing links the two sides stops being true for likes.

@@ -1,8 +1,9 @@
 /*
  * Declares the blog operations as a contract with no state. Methods that take a token return a
  * Single or a Completable. loginBlog takes only a phone number. The other methods work with ids,
- * text and flags alone and return Maybe<Long> or Completable. Nothing in the contract links a
- * local save to its matching remote call, so a caller that wants both must chain them itself.
+ * text and flags alone and return Maybe<Long> or Completable. Only syncLike links a local save to
+ * its matching remote call. For every other pair, a caller that wants both must chain them
+ * itself.
  */
 package app.blog2
 
@@ -27,6 +28,18 @@
     fun deleteComment(token: String, commentId: String): Completable
     fun deleteCommentReply(token: String, replyId: String): Completable
     fun dislikePost(token: String, postId: String): Completable
+
+    /**
+     * Sends the like or dislike that matches liked, and saves the flag only after that call has
+     * completed. If the remote call fails, saveLike is never called and the error is passed on.
+     * If the save fails, its error is passed on although the server has accepted the change.
+     */
+    fun syncLike(token: String, postId: String, liked: Boolean): Completable {
+        val remote = if (liked) likePost(token, postId) else dislikePost(token, postId)
+        // Deferred so that an implementation does no local work before the remote call completes.
+        return remote.andThen(Completable.defer { saveLike(postId, liked) })
+    }
+
     /**
      * type is a free String, and the contract sets no allowed values; the Maybe can emit one Long,
      * complete empty, or fail.
